The state handling in SafeContinuation.resumeWith is harder to follow than it needs to be. One state has a retry loop inside another retry loop, the failure case sits between the two valid states, and markers are partly hidden behind locals, in the constructor too. Make each state and its outcome readable at a glance, with no change in behaviour, because concurrent code like this has to be easy to verify.

resumeWith is a small state machine over the volatile result slot. UNDECIDED means store the value, COROUTINE_SUSPENDED means claim the slot by moving it to RESUMED and then resume the delegate, and anything else means the continuation has already been resumed. The present code blurs that. The UNDECIDED case runs its own do-while around the compare-and-set, inside an outer while (true) that already re-reads the slot. The suspended case is the last branch, reached only after a negated comparison, and its compare-and-set doubles as the branch condition. A reader has to work out that losing that race falls out of the if chain and back to the top.

The inner loop adds nothing. If its compare-and-set fails while the slot still reads UNDECIDED, it tries again, and the outer loop would do the same after one more read. If the slot has changed, the inner loop ends and the outer loop examines it anyway. So I can make one attempt per pass in each of the two valid states, let a lost race simply go round again, and leave the failure as the final else. Both markers are then compared positively and by name. The constructor has the same habit on a smaller scale: it copies COROUTINE_SUSPENDED into a local that is used once, so I assign the marker directly and the starting state shows on the line that sets it.

Going further and dropping the UNDECIDED case is tempting, since the constructor starts the slot at COROUTINE_SUSPENDED. But whether other code ever puts the slot into UNDECIDED would still have to be checked, and removing a state is a behavioural decision, not a tidy-up. I keep the branch. I also prefer not to pull the compare-and-set calls into a helper, because the expected and new values are exactly what a reviewer wants to see side by side in each branch.

Take a fresh instance resumed with "a". The slot reads COROUTINE_SUSPENDED, the compare-and-set to RESUMED succeeds, and the delegate receives "a", both today and afterwards. A second call with "b" reads RESUMED and reaches Errors.fail with "Already resumed" in both forms. For a race, suppose a thread reads UNDECIDED and another moves the slot to COROUTINE_SUSPENDED before the first one swaps. Today the swap fails, the inner condition is false, and the outer loop then takes the suspended path. With the flat form the swap fails, the loop repeats, and the same path is taken with one volatile read fewer.

The order inside the suspended branch matters: the delegate must be called only after the swap to RESUMED has succeeded, so that call stays nested under it. The return after Errors.fail also has to stay, otherwise the loop would spin if that method ever came back normally. A test should pin down that one resume reaches the delegate once with its value, that a second one fails with the same message and does not reach the delegate, and that of two threads resuming together exactly one gets through.

@@ -22,11 +22,10 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
         // Starting in COROUTINE_SUSPENDED means the first resumeWith takes the forwarding branch
         // rather than storing the value.
-        this.result = coroutineSingletons;
+        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override // unnamed.CoroutineStackFrame
@@ -48,26 +47,25 @@
     @Override // unnamed.Continuation2
     public final void resumeWith(Object obj) {
         while (true) {
-            Object obj2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // For UNDECIDED, the value is stored in place. The inner loop retries the CAS while
-            // the slot still reads UNDECIDED, and if another thread changed the slot, the outer
-            // loop re-examines it.
-            if (obj2 == coroutineSingletons) {
-                do {
-                    if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, obj)) {
-                        return;
-                    }
-                } while (RESULT_UPDATER.get(this) == coroutineSingletons);
-            } else if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Each pass makes at most one CAS. A thread that loses it goes round again and
+            // re-examines the slot.
+            Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                // The value is stored in place.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, obj)) {
+                    return;
+                }
+            } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Only the thread that wins the CAS to RESUMED resumes the delegate, so that
+                // happens once.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(obj);
+                    return;
+                }
+            } else {
                 // Any content other than the two markers means a value or RESUMED is already
                 // there, so a second resume fails here.
                 Errors.fail("Already resumed");
-                return;
-            } else if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
-                // Only the thread that won the CAS to RESUMED gets here, so the delegate is
-                // resumed once. A thread that lost the CAS loops and then finds RESUMED.
-                this.delegate.resumeWith(obj);
                 return;
             }
         }
